When `HCIJourneyTransformerV1_55SAM_3_0` converts the lists of the journey's own element types (`childJnyL`, `dirL`, `himL`, `prodL`, `remL` and `stopL`), it spells out the whole conversion loop twice per list, once for each store the elements may come from. The copies differ only in the getter they read, so any change to how elements are converted or dropped has to be repeated by hand and can easily miss one. For these six lists, please state the conversion rule once. Converted journeys must stay the same: store preference, element order, dropped nulls and lists left empty.

Each of the six lists is handled by an `if`/`else` on `isSetItem()`. The first branch loops over `getItem()`, the second over the getter named after the field, such as `getDirLItem()`. Inside both branches the body is identical: look up a transformer by the element's runtime class and the target variant, transform, cast, and add the result unless it is null. That makes twelve loops expressing a single rule.

The only real decision in the branch is which store to read. Everything after that has nothing to do with the store, yet the present shape ties the two together. Someone who adjusts the null filtering or the arguments passed to `transform` has to find both halves of every list, and a missed fallback half would only show up for sources that fill the less preferred store. That kind of slip is easy to make and hard to notice in review.

I separate the two concerns. Each list picks its store with a conditional expression in the call, and one private method, `transformJourneyElements`, owns the loop. The call site keeps what is specific to the list: the element type, the two source getters and the target list. The method keeps what is common: the lookup, the conversion, the cast and the null check.

A smaller step would be to leave a loop in each list and merely choose the store in the loop header. That removes the second copy within a list, but still leaves six copies of the lookup and null check across the lists. Since the bodies differ only in their element type, a generic method is a natural fit and costs little more.

The most delicate point is how the results reach the target list. The present code calls `dirL.getItem().add(item)` only after an element has survived the null check. If I passed `dirL.getItem()` into the shared method as a collection, that getter would run even when there is nothing to add. List getters of this sort probably create their store on first access, so an empty result could then look different to whoever inspects or serializes the target. I do not want a tidy-up to depend on that.

So the method takes a `Consumer`, and each call passes a lambda such as `item -> dirL.getItem().add(item)`. The target getter is then reached under exactly the same condition as today, once per surviving element. The lambda can capture `dirL` because that local is assigned once and never reassigned. This needs one new import from the standard library.

The cast deserves care as well. Today each result is cast to the concrete element type before it is added. A plain `(T)` cast in a generic method would be unchecked, so a transformer returning the wrong type would go unnoticed here and fail later, somewhere less helpful. I pass the element class and use `elementType.cast`, which lets null through and still throws a `ClassCastException` on a mismatch. Only the wording of that exception's message can differ, and only when the registry is already misconfigured.

Take a source whose `dirL` has `item` set with three directions, D1, D2 and D3, where D2 transforms to null. The present code enters the first branch, calls `transform` three times and adds the results for D1 and D3, in that order. With the new call, the conditional picks `getItem()`, the method makes the same three calls and invokes the lambda twice, for D1 and D3. The target list holds the same two elements in the same order.

Now take a source where `item` is not set and `dirLItem` holds only D2, again giving null. The present `else` branch loops once, finds null and never touches `dirL.getItem()`. In the new form the conditional picks `getDirLItem()`, the loop runs once, and the lambda is not called, so `dirL.getItem()` is again never reached. The fresh list is still assigned through `target.setDirL(dirL)` right afterwards, so the field counts as assigned in both versions.

Recursion for child journeys carries on as before. Each child in `childJnyL` is looked up through the registry, and that lookup may return a transformer of this same kind. The shared method holds no state of its own and receives both variants and both flags as arguments, so nested calls cannot interfere with one another. Turning these settings into fields would shorten the parameter list, but it would make a shared instance unsafe, and `HCIJourneyRegistry` does keep the instance it creates under a key.

That registry builds the transformer by passing its own registry to the constructor. Neither the constructor nor the signature of `transform` changes, and the new method is private, so the calling code compiles and behaves as it does now.

The comments need some attention. The two explanations inside the `childJnyL` loops partly describe the duplication itself, for instance that the null check is needed in the fallback branch too. That remark loses its purpose once there is only one check. I keep the note about child journeys recursing next to their call, and move the example about dropped elements to the shared method's documentation. The comments above the other lists about the two-store pattern remain accurate, because each call still shows both stores.

I put the method after `transform`, so the main flow is read first and the detail follows. I limit the work to the six lists named in the task, whose elements are `HCIJourney` or types named directly after it. The method is generic, so it could serve further element types later, but widening the scope now would make the change harder to check against the present behaviour.

A test should pin down the points where the two shapes could drift apart. For at least one list it should cover `item` set, only the fallback store filled, and both filled with different elements, where only those from `item` may appear. It should include an element that transforms to null between two that do not, and check the order of the rest. A last case where every element gives null should confirm that the list is still assigned on the target and that its `isSetItem()` answers as it does today.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Transformer for HCIJourney in the V1_55SAM_3_0 form. It finds the transformers for all nested
@@ -65,29 +66,10 @@
                 // other store is read only when it is not. Either way the results always go into
                 // item of a new list.
                 HCIListHCIJourney childJnyL = new HCIListHCIJourney();
-                if (source.getChildJnyL().isSetItem()) {
-                    for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                        // Child journeys are HCIJourney themselves, so each one is converted
-                        // through the registry, which may hand back a transformer of this same
-                        // kind. The conversion then recurses as deep as the children are nested.
-                        HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            childJnyL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    // Fallback store, read only when the source list's item is not set. Elements
-                    // are converted exactly as in the branch above.
-                    for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                        HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // The null check is needed here too. Example: three source children where
-                        // one transforms to null give a target list of two, with the order of the
-                        // other two kept.
-                        if (item != null) {
-                            childJnyL.getItem().add(item);
-                        }
-                    }
-                }
+                // Child journeys are HCIJourney themselves, so each one is converted through the
+                // registry, which may hand back a transformer of this same kind. The conversion
+                // then recurses as deep as the children are nested.
+                this.transformJourneyElements(HCIJourney.class, source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem() : source.getChildJnyL().getChildJnyLItem(), item -> childJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 // The new list is set even when it ends up empty, for example when every child
                 // transformed to null. The target then still reports childJnyL as set.
@@ -102,21 +84,7 @@
                 // Same two-store pattern as childJnyL. Each direction is converted on its own,
                 // with a lookup by its runtime class.
                 HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-                if (source.getDirL().isSetItem()) {
-                    for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                        HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            dirL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                        HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            dirL.getItem().add(item);
-                        }
-                    }
-                }
+                this.transformJourneyElements(HCIJourneyDirection.class, source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(), item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 target.setDirL(dirL);
             }
@@ -150,21 +118,7 @@
                 // Message entries for the journey. They use the same two-store read, per-element
                 // conversion and null dropping as the lists above.
                 HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-                if (source.getHimL().isSetItem()) {
-                    for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                        HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            himL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                        HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            himL.getItem().add(item);
-                        }
-                    }
-                }
+                this.transformJourneyElements(HCIJourneyHimMsg.class, source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(), item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 target.setHimL(himL);
             }
@@ -256,21 +210,7 @@
                 // Product entries are converted one by one. Nulls are dropped, so the target list
                 // can be shorter than the source list.
                 HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-                if (source.getProdL().isSetItem()) {
-                    for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                        HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prodL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                        HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prodL.getItem().add(item);
-                        }
-                    }
-                }
+                this.transformJourneyElements(HCIJourneyProduct.class, source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(), item -> prodL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 target.setProdL(prodL);
             }
@@ -301,21 +241,7 @@
             if (source.isSetRemL()) {
                 // Remarks are converted per element with the same null filtering.
                 HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-                if (source.getRemL().isSetItem()) {
-                    for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                        HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            remL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                        HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            remL.getItem().add(item);
-                        }
-                    }
-                }
+                this.transformJourneyElements(HCIJourneyRemark.class, source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(), item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 target.setRemL(remL);
             }
@@ -353,21 +279,7 @@
                 // The stop list takes the two-store path. Every stop goes through the transformer
                 // found for its runtime class.
                 HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-                if (source.getStopL().isSetItem()) {
-                    for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                        HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            stopL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                        HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            stopL.getItem().add(item);
-                        }
-                    }
-                }
+                this.transformJourneyElements(HCIJourneyStop.class, source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(), item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
                 target.setStopL(stopL);
             }
@@ -674,4 +586,24 @@
             return target;
         }
     }
+
+    /**
+     * Converts the elements of one source list in order and hands each result to addToTarget. The
+     * transformer is looked up by the runtime class of each element, and an element whose
+     * transform returns null is dropped. Example: three elements where the second gives null lead
+     * to two calls of addToTarget, for the first and the third.
+     *
+     * addToTarget is called only for elements that are kept, so the target's item store is not
+     * touched when nothing is left to add.
+     */
+    private <T> void transformJourneyElements(Class<T> elementType, Iterable<? extends T> elements, Consumer<T> addToTarget, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : elements) {
+            // The checked cast fails right here if a transformer returns a foreign type. It lets
+            // null through.
+            T item = elementType.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                addToTarget.accept(item);
+            }
+        }
+    }
 }
